The queue pager callback always sets the lowest bit of its captured change mask before calling the pager, whichever of the two pagers it picks. That suits a restart, but it leaves no way to use the callback as ordinary content, where the pager should receive the mask as it was captured and decide for itself whether there is work to do. Let whoever builds the callback choose between the two behaviours. Callbacks built the way they are today must keep setting that bit, and the choice must apply to both pagers alike.

The typed invoke picks a pager from $$default and passes it the captured modifier, navigation handler, queue state, song id and view model, followed by the two masks. In both branches the first mask is written as this.$$changed | 1 and then goes through AppUtils.spreadBits. The bit is therefore set on every run, and nothing given to the constructor can prevent it. The second mask, $$changed1, goes through as captured.

For a restart that is the right thing. The callback is stored as a restart group's reader with a final argument of 0, and there the pager is meant to run again. The low bit is probably what tells the pager not to skip its body, judging by how the mask is treated here. If the same callback is handed over as plain content, the constant | 1 probably costs a full run of the pager each time, even when none of the captured values has moved.

The choice belongs to whoever builds the callback, because only that code knows whether it is registering a restart or supplying content. I considered using the int that the typed invoke receives and does not use in either call. That would give meaning to a value that every present invocation already supplies, so existing restarts could change behaviour without anyone asking for it. Another value of $$default would be worse: it selects the pager, with 0 for one and everything else for the other, and mixing a second question into it would disturb that rule.

So I add a boolean captured at construction, $forced, and a longer constructor that takes it after i3. The existing constructor keeps its eight parameters and delegates with true, so a call that ends in the pager selector compiles as before and gets the same mask as before. Since the field is final and every path ends in the longer constructor, a callback cannot change its mode between runs.

The mask itself moves into a small private method, changedMask, which both branches call. Writing the conditional out twice would work, but the two pagers are supposed to differ only in which one is called, and a single place keeps them from drifting apart. I keep AppUtils.spreadBits around the result in both modes, so the only difference between a forced and an unforced callback is the low bit of what goes into that call.

Take a captured mask of 6. Today spreadBits receives 7 for either pager. Afterwards a callback built through the existing constructor, or with true, still hands it 7, while one built with false hands it 6. With 48 the figures are 49 today and when forced, and 48 when unforced. $$changed1 is the same in all of these cases.

One edge deserves a clear statement: unforced means that the bit is not added, not that it is cleared. If the captured mask is already 7, both modes pass 7. Clearing it would discard something the builder put there on purpose, and the request is for the mask as captured. The field's comment says so, and the class comment and the note above the first pager call need to change too, since both would otherwise describe the bit as unconditional or say nothing of the choice.

A test should pin the value that goes into spreadBits for each pager in both modes, with 6 and 7 as captured masks, and should check that the eight-argument constructor yields a forced callback. It should also confirm that $$changed1 arrives untouched. What still has to be checked is how each pager behaves when it gets a mask without the low bit, since that decides how much work an unforced callback really saves; the callback's own part ends at passing the mask faithfully.

@@ -2,6 +2,9 @@
  * A composable callback that re-runs one of two queue pagers, each with the same captured
  * modifier, navigation handler, queue state, song id and view model. When $$default is 0 it calls
  * BitmapUtils.PlayerQueuePager, and for any other value it calls AppUtils.QueuePager.
+ *
+ * A forced callback, the usual kind, sets the lowest bit of the change mask on every run, as a
+ * restart needs. An unforced one hands the pager the mask as it was captured, for use as content.
  */
 package androidx.core;
 
@@ -17,11 +20,22 @@
     public final PlayerViewModel $viewModel;
     public final int $$changed;
     public final int $$changed1;
+    /** Whether each run sets the lowest bit of $$changed; false leaves that bit as captured. */
+    public final boolean $forced;
 
     /**
      * After the view model come the two change masks, followed by i3, which picks the pager.
+     * The callback is forced.
      */
     public PlayerComposeLambda(Modifier3 modifier3, ActionHandler navController, ListLoader queueState, long songId, PlayerViewModel playerViewModel, int i, int i2, int i3) {
+        this(modifier3, navController, queueState, songId, playerViewModel, i, i2, i3, true);
+    }
+
+    /**
+     * As above, with forced saying whether each run sets the lowest bit of the first change mask.
+     * Pass false when the callback serves as content rather than as a restart.
+     */
+    public PlayerComposeLambda(Modifier3 modifier3, ActionHandler navController, ListLoader queueState, long songId, PlayerViewModel playerViewModel, int i, int i2, int i3, boolean forced) {
         super(2);
         this.$$default = i3;
         this.$windowInsets = modifier3;
@@ -31,6 +45,7 @@
         this.$viewModel = playerViewModel;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.$forced = forced;
     }
 
     /** pd.ވ's restart as it builds it (zt1: its modifier an s01, its navigation a v81, its pager state an ll1). */
@@ -52,15 +67,20 @@
         }
     }
 
+    /** The first change mask for this run: a captured 6 gives 7 when forced and 6 when not. */
+    private int changedMask() {
+        return this.$forced ? this.$$changed | 1 : this.$$changed;
+    }
+
     public final void invoke(ComposableScope composableScope, int i) {
         switch (this.$$default) {
             case 0:
-                // The change mask gets its lowest bit set before AppUtils.spreadBits, so 6 becomes
-                // 7, while $$changed1 passes through unchanged.
-                BitmapUtils.PlayerQueuePager(this.$windowInsets, this.$navController, this.$queueState, this.$songId, this.$viewModel, composableScope, AppUtils.spreadBits(this.$$changed | 1), this.$$changed1);
+                // Forced or not, the change mask goes through AppUtils.spreadBits, while
+                // $$changed1 passes through unchanged.
+                BitmapUtils.PlayerQueuePager(this.$windowInsets, this.$navController, this.$queueState, this.$songId, this.$viewModel, composableScope, AppUtils.spreadBits(changedMask()), this.$$changed1);
                 return;
             default:
-                AppUtils.QueuePager(this.$windowInsets, this.$navController, this.$queueState, this.$songId, this.$viewModel, composableScope, AppUtils.spreadBits(this.$$changed | 1), this.$$changed1);
+                AppUtils.QueuePager(this.$windowInsets, this.$navController, this.$queueState, this.$songId, this.$viewModel, composableScope, AppUtils.spreadBits(changedMask()), this.$$changed1);
                 return;
         }
     }
